When a trade line is filled in, price, quantity, turnover, fees, closing profit and premium are all stored as whatever text arrives. If that text cannot be read as a number, nothing says so, and the trouble only surfaces later, far from the trade that caused it. Moving a trade from one funds row to another is just as silent, though the old row's list may still hold it. We want log messages for both cases that identify the trade and, for bad numbers, the field and text. Stored values must stay exactly as they are, and blank values should stay quiet.

The numeric setters on FMMatchRecord are plain assignments. setMatchPrice, setShouShu, setChengJiaoE, setShouXuFei, setPingJinShouXuFei, setPingCangYingKui and setQuanLiJin each take a String and put it in the field of the same name. The type promises nothing about the content, so "3500", "3,500" and "abc" are all accepted the same way and leave no trace of which one came in.

That makes a bad value hard to find. Whoever adds up fees or profits has to parse the text first, and the failure appears there, at a point where the field name and the trade are probably no longer at hand. The setter is the earliest place in this class where the text, the field it is meant for and the record it belongs to are all known together, so that is where I want the message to come from.

I consider checking at save time instead, by overriding save(). It would see a complete record, which is attractive. But records can also be stored in bulk or along with their parent, and I do not want to depend on every one of those routes passing through the method I override. A check in the setters works no matter how the row is later written. I also decide against a separate checking method that callers must remember to invoke, because nothing would call it on the day it arrives.

Rejecting bad text with an exception is the other obvious route, and it is wrong here. An import that succeeds today would start to fail because of one odd cell. Normalising the text, for example by dropping commas, would change what goes into the table. So the setters keep their assignment as the first statement, untouched, and only afterwards look at the argument and possibly log.

For the test of what counts as a number I use a pattern rather than a parser. Double.parseDouble ignores surrounding spaces and accepts words such as "NaN", and a parser would also mean using an exception for ordinary control flow. The pattern takes an optional sign, ASCII digits and at most one decimal point, so "10", "-120.50", ".5" and "10." pass. Exponent notation such as "1e3" does not pass; I think that is right for a trade line, where it would more likely point to a mangled cell.

When the text fails the pattern, the message should say why, since the remedy differs. If it passes once trimmed, the problem is surrounding spaces. If it passes once commas are also taken out, the problem is digit separators. Anything else is simply not a number. A value with both spaces and commas is reported as having digit separators, which is the more troublesome of the two for a parser.

Take setMatchPrice("3,500") on a record whose matchNo is "1024", contractNo is "rb2410" and matchDate is "20240605". Today the field becomes "3,500" and nothing else happens. With the change the field still becomes "3,500", and a warning reads: matchPrice has digit separators: "3,500" in trade matchNo=1024, contractNo=rb2410, matchDate=20240605. Calling setMatchPrice("3500") stores the text and logs nothing, exactly as now.

Null and blank text stay quiet. An opening trade may well have no closing profit, and a futures trade no premium, so a warning for every empty cell would bury the useful ones. The cost is that a missing price is not reported either. I accept that, because this class has no rule saying which of the seven values are mandatory, and I do not want to invent one inside a logging change.

The message identifies the trade by matchNo, contractNo and matchDate, read at the moment the setter runs. If a caller sets the price before the match number, the message shows matchNo=null. The offending text is still there, so the line remains useful, but the order in which the importing code calls the setters decides how precise it is. That order still has to be checked; matchNo is probably known before the amounts are.

If a line is split in the wrong place, a whole row of text could land in one field. I cap the quoted text at 40 characters and mark the cut with three dots, so one broken line cannot flood the log. Only the quoted copy is shortened; the field keeps the full text. A statement that uses commas throughout will still give one warning per affected value, which I consider fair, since each of those values would trip a later parse.

The second silent spot is setFmFundsInfo. Its comment already says that it sets only the back-reference and does not touch the parent's matchRecordList. FMFundsInfo keeps its records in a list it hands out through getMatchRecordList, so when a record that already has a parent gets another one, the first parent's list can go on holding it. I log that case at info level, with the word "replaced" or "cleared" depending on whether the new value is null.

I compare the two parents by identity, not by equals, because I do not know how FMFundsInfo defines equality. Setting the same object again is therefore silent, as is the first assignment on a fresh record. Two separate objects loaded from the same row do count as a replacement; that is worth knowing, since they carry separate lists, and it is the reason for info and not warning. I do not inspect the list itself, because a caller may legitimately set the reference first and add to the list afterwards, and a check at that moment would complain about correct code.

On storage, the logger, the pattern and the length limit are static constants, which LitePal does not map to columns, so the table keeps its shape. I use java.util.logging, which needs no new dependency and whose warnings reach the platform log by default. LitePal probably fills fields directly when reading rows, so loading old data should stay quiet; were it to go through the setters, the only effect would be extra messages.

A test can attach a handler to the logger for this class and pin down both halves of the behaviour. For "3500", "-1.5", "", and null it should see no message; for "3,500", " 10 " and "abc" it should see one warning each, with the three different reasons, and in every case the getter must return the exact text passed in. For the parent, the first assignment and a repeat of the same object give nothing, while a different object or null afterwards gives one info message.

@@ -8,12 +8,30 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so LitePal creates instances through the implicit no-argument one
  * when reading rows.
  */
 public class FMMatchRecord extends LitePalSupport {
     /**
+     * Static, like the two constants below, so LitePal does not map it to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FMMatchRecord.class.getName());
+    /**
+     * An optional sign, ASCII digits and at most one decimal point. Spaces, digit separators and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Longest piece of a field's text that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
      * matchDate is text, so ordering by it is lexical and relies on every value sharing one
      * format.
      */
@@ -118,16 +136,24 @@
         return matchPrice;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setMatchPrice(String matchPrice) {
         this.matchPrice = matchPrice;
+        warnIfNotPlainNumber("matchPrice", matchPrice);
     }
 
     public String getShouShu() {
         return shouShu;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setShouShu(String shouShu) {
         this.shouShu = shouShu;
+        warnIfNotPlainNumber("shouShu", shouShu);
     }
 
     public String getOpenOrCover() {
@@ -142,40 +168,60 @@
         return chengJiaoE;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setChengJiaoE(String chengJiaoE) {
         this.chengJiaoE = chengJiaoE;
+        warnIfNotPlainNumber("chengJiaoE", chengJiaoE);
     }
 
     public String getShouXuFei() {
         return shouXuFei;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setShouXuFei(String shouXuFei) {
         this.shouXuFei = shouXuFei;
+        warnIfNotPlainNumber("shouXuFei", shouXuFei);
     }
 
     public String getPingJinShouXuFei() {
         return pingJinShouXuFei;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setPingJinShouXuFei(String pingJinShouXuFei) {
         this.pingJinShouXuFei = pingJinShouXuFei;
+        warnIfNotPlainNumber("pingJinShouXuFei", pingJinShouXuFei);
     }
 
     public String getPingCangYingKui() {
         return pingCangYingKui;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setPingCangYingKui(String pingCangYingKui) {
         this.pingCangYingKui = pingCangYingKui;
+        warnIfNotPlainNumber("pingCangYingKui", pingCangYingKui);
     }
 
     public String getQuanLiJin() {
         return quanLiJin;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain number is logged, not rejected.
+     */
     public void setQuanLiJin(String quanLiJin) {
         this.quanLiJin = quanLiJin;
+        warnIfNotPlainNumber("quanLiJin", quanLiJin);
     }
 
     public long getCreateTime() {
@@ -208,8 +254,63 @@
 
     /**
      * Sets only the back-reference. It does not add this record to the parent's matchRecordList.
+     * Replacing or clearing a parent that was already set is logged, because the previous parent's
+     * list may still hold this record. Parents are compared by identity.
      */
     public void setFmFundsInfo(FMFundsInfo fmFundsInfo) {
+        FMFundsInfo previous = this.fmFundsInfo;
         this.fmFundsInfo = fmFundsInfo;
+        if (previous != null && previous != fmFundsInfo) {
+            LOGGER.info("fmFundsInfo " + (fmFundsInfo == null ? "cleared" : "replaced")
+                    + " on " + describeTrade()
+                    + "; the previous parent's matchRecordList is not updated");
+        }
+    }
+
+    /**
+     * Logs a warning when text meant as a number could not be parsed as it stands.
+     */
+    private void warnIfNotPlainNumber(String fieldName, String text) {
+        String problem = findNumberProblem(text);
+        if (problem != null) {
+            LOGGER.warning(fieldName + " " + problem + ": \"" + shorten(text) + "\" in "
+                    + describeTrade());
+        }
+    }
+
+    /**
+     * Returns why the text is not a plain number, or null when there is nothing to report. Null
+     * and blank text count as "no value" and are not reported.
+     */
+    private static String findNumberProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return "has surrounding spaces";
+        }
+        if (PLAIN_NUMBER.matcher(trimmed.replace(",", "")).matches()) {
+            return "has digit separators";
+        }
+        return "is not a number";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
+
+    /**
+     * Identifies this trade in log messages. Parts that the caller has not set yet show as null.
+     */
+    private String describeTrade() {
+        return "trade matchNo=" + matchNo + ", contractNo=" + contractNo
+                + ", matchDate=" + matchDate;
     }
 }
